Only screen views can be reported to analytics today. Something a reader does while on a screen, such as sharing or saving an article, cannot be recorded without posing as another screen. Allow such actions to be reported against the current screen, leaving the screen-to-screen trail intact.

The class builds context data for screen views and sends it with Analytics.trackState. Each of those methods picks a row of OmniConst.OMNI_TABLE and, before sending, saves its page name in prevPageName, which the next call reports as previouspage. The activities and fragments use it that way, mostly when a screen opens. A share or a save has no table row of its own and is not a screen, so there is no honest way to report one.

Pushing an action through an existing method does harm. Say the last tracked page is "A" and a share is sent as a row whose page name is "B". That counts as a view of B, prevPageName becomes "B", and the next screen claims to come from B. With a separate trackAction("share"), the data carries pagename "A", goes out through Analytics.trackAction, and prevPageName is still "A", so the next screen reports "A" as previouspage. I prefer this to adding action rows to the table, because a row would still go through trackState and still break the trail.

The new method follows the conventions the class already has. It stays silent when the Adobe switch in Storage or Const.ENABLED_OMMITURETAGGING is off, refreshes the identifiers with Storage.LoadUID, and prints any Exception rather than letting it reach the screen. If nothing has been tracked yet, prevPageName is empty and the pagename key is left out; the action is still sent. An empty UID likewise means neither uid nor ssoid is sent. The action name is passed on as given, so choosing consistent names is up to the callers.

The class comment and the one on prevPageName both speak only of screen tracking, so they need to cover the new reader of that field. A test should pin down that prevPageName is the same before and after an action, that pagename equals it when it is non-empty and is absent otherwise, and that nothing is sent with either switch off. How the action name shows up in reports probably depends on the reporting setup, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds Adobe Analytics context data for screen views and sends each set with
- * Analytics.trackState. Each tracking method reads one row of OmniConst.OMNI_TABLE chosen by
+ * Analytics.trackState. trackAction instead reports a user action with Analytics.trackAction; it
+ * only reads prevPageName, as the current page. Each screen method reads one row of
+ * OmniConst.OMNI_TABLE chosen by
  * index, fills that row's placeholders from its arguments, adds fixed site keys and identifiers
  * refreshed from Storage, and then saves the page name in the static prevPageName so the next call
  * reports it as previouspage. The static application field is set only by getInstance, so
@@ -25,7 +27,7 @@
 	private static Application application;
 	private static AnalyticsManager helper;
 	/**
-	 * Shared by all three tracking methods; while it is empty no previouspage key is sent, so the
+	 * Shared by all tracking methods; while it is empty no previouspage key is sent, so the
 	 * first tracked screen has none.
 	 */
 	public static String prevPageName = "";
@@ -147,6 +149,33 @@
 	}
 
 	/*----------------------------------------------*/
+	// Track Action
+	/*----------------------------------------------*/
+	public void trackAction(String actionName) {
+		// Reports something done on the last tracked screen, such as a share. prevPageName is left
+		// alone, so the next screen still reports that screen as previouspage.
+		try {
+			if (Storage.isSDKEnabled(application, Storage.ADOBE) == false || Const.ENABLED_OMMITURETAGGING == false)
+				return;
+
+			Hashtable<String, Object> contextData = new Hashtable<String, Object>();
+			contextData.put("mcs.sdk4.division", "sg");
+			contextData.put("mcs.sdk4.site", "berita");
+			if (!prevPageName.isEmpty()) {
+				contextData.put("mcs.sdk4.pagename", prevPageName);
+			}
+			Storage.LoadUID(application);
+			if (!Storage.UID.isEmpty()) {
+				contextData.put("mcs.sdk4.uid", Storage.UID);
+				contextData.put("mcs.sdk4.ssoid", Storage.UID);
+			}
+			Analytics.trackAction(actionName, contextData);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*----------------------------------------------*/
 	// Track Article
 	/*----------------------------------------------*/
 	public void track_article(int index, String categoryName, String contentID, String contentTitle, String Albumn, String publishdate) {
